The fitness result tests read hand-built parcels back in three places, and each place repeats the same steps: rewind to position 0, read with a creator, recycle. Only the overrun case recycles inside a finally. In the unknown-field case and the hand-driven DataSourcesResult case, a read that throws leaves its parcel unrecycled. The sample URI result is also written out twice in full. I want one shared way to read a written parcel back that always recycles it, and one shared sample URI result. Every existing check must stay exactly as strict as it is now.

Most checks in this test go through roundTrip from the shared Parcels helpers. Three places cannot use it, because the parcel is written by something other than the object's own writeToParcel or is changed after it is written. The first is the reverse direction of the DataSourcesResult and StatusListResultCreator2 pair, which is written by the static StatusListResultCreator2.write. The second is the DataTypeResult built field by field with ParcelWriter. The third is the UriResult whose size int is rewritten to be 4 smaller. Each of these repeats the same tail: parcel.setDataPosition(0), creator.createFromParcel(parcel), parcel.recycle().

The copies also differ in how careful they are, which is the real weakness. The overrun case wraps its read in try with a finally that recycles. The listResults block and the first half of unknownFieldsAreSkippedAndAnOverrunIsRejected recycle on a plain line after the asserts. If the read throws, or an assertEquals before the recycle fails, that parcel is never recycled. A test helper should not handle resources differently depending on which copy a reader happens to look at.

The fix I want is one private static generic helper in the test, readBack, taking a Parcel and a Parcelable.Creator<T>. It sets the data position to 0, returns creator.createFromParcel(parcel) inside a try, and recycles in the finally. Because the finally runs whether the read returns or throws, every caller gets the careful behaviour the overrun case already has. The creators passed today (DataSourcesResult.CREATOR, DataTypeResult.CREATOR, UriResult.CREATOR) are probably typed as Parcelable.Creator of their own class, since the file already hands them to roundTrip and calls createFromParcel on them. That makes T infer to the result type and keeps the field accesses (.dataSources, .version, .type) compiling without casts.

I also thought about teaching the shared roundTrip in app.fitness.data.Parcels to accept a custom writer. That would push a test-only concern into a helper other test classes probably share, and it would not cover the overrun case, where the written bytes are tampered with before the read. A local readBack fits all three sites and touches nothing outside this file.

The second duplication is new UriResult(1, Uri.parse("content://fit/1"), OK), spelled out in the single-value test and again in the overrun case. A small sampleUri() factory returning that exact object keeps the two in step. The overrun case is only meaningful if the object is one known to round-trip cleanly, and sharing the factory states that link directly. It builds a fresh object on each call rather than holding a static instance, so the two tests share nothing mutable.

Behaviour has to stay identical for every assertion. Take the unknown-field case. The parcel holds the FAILED status as field 1, a string as field 2 and version 4 as field 1000. Today it is rewound and read, giving status FAILED, version 4 and a null type. With readBack the same rewind and read happen in the same order, so the three assertions see FAILED, 4 and null again. The one difference is that recycle now happens before the asserts rather than after. That is safe because the result object no longer depends on the parcel once it has been read. The DataSourcesResult path likewise reads [source("a"), source("b")] back and compares it to sources as before.

The overrun case needs the most care. Today the sequence is: write the UriResult, rewind to 4, read the size, rewind to 4, write size - 4, rewind to 0, then read inside try/catch/finally. With readBack, the explicit rewind to 0 goes away because the helper does it. The read still starts at position 0, finds a declared end 4 bytes short of the last field, and throws ParcelReader.ParseException. That exception passes through readBack's finally, which recycles the parcel, and reaches the catch that checks the message starts with "Overread allowed size end=". The test's own finally becomes redundant and goes away. The fail("overrun accepted") line stays, so an accepted overrun still fails the test, and the catch still names ParseException, so an exception of any other type still escapes.

The comments have to stay true. The comment in listResults says the direction is driven by hand instead of through roundTrip. That is still the case for the write, so I reword it to say the write is by hand and the read goes through readBack. The comment about the int at position 4 still describes the lines under it exactly. The comment about the type staying null still sits above assertNull(result.type).

The only new import is android.os.Parcelable, for the Creator parameter type. Parcel itself is already imported, and Parcel.obtain stays at the call sites, because each site writes its parcel differently.

Nothing here widens or loosens a check. Each assertEquals, assertNull, assertTrue and fail keeps its expected value and its place in the test. The tests should pass exactly as before, and any one of them that fails now releases its parcel on the way out.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -59,7 +60,7 @@
         assertEquals(FAILED, bundle.getStatus());
         assertEquals("v", bundle.extras.getString("k"));
 
-        UriResult uri = new UriResult(1, Uri.parse("content://fit/1"), OK);
+        UriResult uri = sampleUri();
         assertEquals(uri, roundTrip(uri, UriResult.CREATOR));
 
         TimestampedSyncResult sync = roundTrip(new TimestampedSyncResult(1, OK, 1234L, true), TimestampedSyncResult.CREATOR);
@@ -115,12 +116,11 @@
         assertEquals(FAILED, sourcesBack.getStatus());
         assertEquals(sources, sourcesBack.dataSources);
         // StatusListResultCreator2.write is a static writer rather than the object's own
-        // writeToParcel, so this direction is driven by hand instead of through roundTrip.
+        // writeToParcel, so this direction is written by hand and read back with readBack instead
+        // of going through roundTrip.
         Parcel parcel = Parcel.obtain();
         StatusListResultCreator2.write(sourcesResult, parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(sources, DataSourcesResult.CREATOR.createFromParcel(parcel).dataSources);
-        parcel.recycle();
+        assertEquals(sources, readBack(parcel, DataSourcesResult.CREATOR).dataSources);
 
         // The same descriptor is the StatusListResult payload here and the session in the
         // ListResult below.
@@ -217,30 +217,48 @@
         ParcelWriter.writeString(parcel, 2, "newer field", false);
         ParcelWriter.writeInt(parcel, 1000, 4);
         ParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        DataTypeResult result = DataTypeResult.CREATOR.createFromParcel(parcel);
+        DataTypeResult result = readBack(parcel, DataTypeResult.CREATOR);
         assertEquals(FAILED, result.getStatus());
         assertEquals(4, result.version);
         // No field for the type was written, so type is expected to stay null rather than make the
         // read fail.
         assertNull(result.type);
-        parcel.recycle();
 
         // An object whose size ends inside its last field is refused.
         parcel = Parcel.obtain();
-        new UriResult(1, Uri.parse("content://fit/1"), OK).writeToParcel(parcel, 0);
+        sampleUri().writeToParcel(parcel, 0);
         // The int at position 4 is read as the object's size. Writing it back 4 smaller makes the
         // declared end fall 4 bytes before the real end of the last field.
         parcel.setDataPosition(4);
         int size = parcel.readInt();
         parcel.setDataPosition(4);
         parcel.writeInt(size - 4);
-        parcel.setDataPosition(0);
+        // readBack recycles the parcel even though the read throws.
         try {
-            UriResult.CREATOR.createFromParcel(parcel);
+            readBack(parcel, UriResult.CREATOR);
             fail("overrun accepted");
         } catch (ParcelReader.ParseException expected) {
             assertTrue(expected.getMessage().startsWith("Overread allowed size end="));
+        }
+    }
+
+    /**
+     * The URI result used wherever a test needs a sample one: version 1, content://fit/1 and OK.
+     * A fresh object is built on each call, so no test shares state with another.
+     */
+    private static UriResult sampleUri() {
+        return new UriResult(1, Uri.parse("content://fit/1"), OK);
+    }
+
+    /**
+     * Rewinds a parcel that has just been written, reads one object from it with the given creator
+     * and recycles the parcel. The parcel is recycled whether the read returns or throws, so a
+     * failing read releases it too.
+     */
+    private static <T> T readBack(Parcel parcel, Parcelable.Creator<T> creator) {
+        parcel.setDataPosition(0);
+        try {
+            return creator.createFromParcel(parcel);
         } finally {
             parcel.recycle();
         }
